The zip task dialog is meant to refuse a target folder that is the source folder itself, or that lies inside the source when subdirectories are included. That check compares the typed text, so it is easily fooled. A source typed with a trailing separator, a drive or file-system root picked in the folder chooser, a relative path, or a path with ".." or a symbolic link can all name the same folder and still pass. The zip file then lands inside the folder being zipped. Equivalent spellings of a folder should be treated as the same folder, and what is saved should stay exactly as the user typed it.

The check lives in selectedSave, after both directories have been confirmed with isDirectory. It lower-cases the target text into t1 and the source text into s1, and always appends File.separator to s1. If t1 starts with s1 and includeDirCheck is selected, the save is refused. It is also refused if t1 plus a separator equals s1. The comment above it explains the trailing separator: it keeps a sibling such as "c:\database" from counting as inside "c:\data". For clean, absolute, separator-free input this works.

The weakness is that it treats strings as paths. Take source "C:\Data\" and target "C:\Data". Today t1 is "c:\data" and s1 is "c:\data\" with a second backslash added, so it ends in two separators. startsWith is false, and "c:\data" plus a separator is "c:\data\", which does not equal s1. The save goes through and the archive is written into the folder it is archiving.

Roots show the same problem. JFileChooser returns "C:\" for a drive root, and s1 then becomes "c:\" plus another backslash. A target of "C:\backup" with subdirectories included gives t1 "c:\backup", which does not start with that doubled prefix. So a whole-drive zip into a folder on the same drive is accepted. On a Unix-like system the root "/" turns into "//", with the same effect.

Relative paths and "." or ".." segments fool it too. Source "/home/u/data" and target "/home/u/../u/data/out" name a folder inside the source. The prefix test fails on the text, though, and the task saves. A symbolic link that points into the source is just as invisible.

Both folders are already known to exist at this point, because the two isDirectory checks return before the comparison when either fails. That makes File.getCanonicalPath the natural tool. It resolves relative paths against the working directory, collapses "." and "..", drops trailing separators (except for a root, which keeps its one), follows links, and on Windows returns the folder's real case. I prefer it over patching the strings by hand, such as stripping trailing separators or counting "..". Any hand-rolled normaliser would miss some spelling, while the canonical path is what the file system itself considers the folder to be.

The comparison stays as it is in shape. It is still a prefix test on the source with exactly one trailing separator, plus an equality test, so the sibling protection the comment describes still holds. Two details matter. First, the separator must only be added when the path does not already end with one, because a canonical root like "C:\" or "/" already does. I put that in a small helper and use it for both s1 and the equality test, replacing the bare "t1 + File.separator". Second, getCanonicalPath declares IOException. Letting it escape into the catch at the bottom of selectedSave would only log the error and leave the user with a dialog that silently does nothing. In the helper I fall back to getAbsolutePath when canonicalisation fails. That is never worse than today's raw text and still fixes relative paths.

I keep the lower-casing. Today's behaviour on every platform is a case-insensitive comparison, and the task does not ask to change that. Case-sensitive file systems can in theory get a false refusal from it, but the check was already that strict, and loosening it is a separate decision. With canonical paths on Windows the case already agrees, so lower-casing there is harmless.

To give the canonicalisation real File objects, the two isDirectory checks keep their File instances under their own names, targetDir and sourceDir, instead of reusing the single variable f. Their conditions and messages stay exactly as they are, and so does the order: target first, then source. The import of java.io.IOException is needed for the fallback catch.

Nothing about what gets stored changes. par1 and par2 are still filled from sourceDirText and zipDirText as typed. The canonical forms are used only for the comparison, so saved task rows and whatever ZipTask reads from them keep their format. AbleFtp opens the dialog with a row number or -1, and that path is untouched.

Under the new lines, the first example gives t1 "c:\data" and s1 "c:\data\". The equality test matches and notValidCombinationOfDir is shown. The root example gives s1 "c:\" and t1 "c:\backup". startsWith is true, so with includeDirCheck selected the save is refused, and without it the task saves, matching the existing rule that a non-recursive walk never reaches the target. The Unix ".." example canonicalises to "/home/u/data/out" against "/home/u/data/" and is refused when subdirectories are included. "c:\database" against "c:\data" still passes, because s1 keeps its single trailing separator.

A few edge cases remain. If both fields name the same folder through a symbolic link, the canonical paths match and the save is refused, which is the intent. If the user leaves either field empty, isDirectory already rejects it before the comparison is reached, so the helpers never see an empty path. UNC paths on Windows canonicalise to "\\server\share\..." and go through the same prefix logic.

A test should pin down the four cases above: a trailing separator on the source, a root source with a child target and subdirectories on and off, a ".." in the target, and the sibling "database" versus "data" that must still be allowed. It should also check that the values written to par1 and par2 are byte for byte the typed text.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -422,8 +423,8 @@
    }
     
    // The target directory must already exist. It is checked before the source.
-   File f=new File(zipDirText.getText());
-   if(!f.isDirectory())
+   File targetDir=new File(zipDirText.getText());
+   if(!targetDir.isDirectory())
    {
     JOptionPane.showMessageDialog(null, 
 	  messages.getString("notValidZipTargetDir"), 
@@ -432,8 +433,8 @@
 	return;
    }  
 
-   f=new File(sourceDirText.getText());
-   if(!f.isDirectory())
+   File sourceDir=new File(sourceDirText.getText());
+   if(!sourceDir.isDirectory())
    {
     JOptionPane.showMessageDialog(null, 
 	  messages.getString("notValidZipSourceDir"), 
@@ -442,12 +443,14 @@
 	return;
    }
 
-   // Directories are compared case-insensitively, and the source gets a trailing separator so that
-   // a sibling such as "c:\database" does not count as lying inside "c:\data". For example, source
-   // "C:\Data" and target "c:\data\out" give s1 "c:\data\" and t1 "c:\data\out", so startsWith is
-   // true.
-   String t1=zipDirText.getText().toLowerCase();
-   String s1=sourceDirText.getText().toLowerCase() + File.separator;
+   // Directories are compared by their canonical paths, case-insensitively, so a trailing
+   // separator, a relative path, "." or ".." segments or a link naming the same folder all resolve
+   // alike. The source gets exactly one trailing separator so that a sibling such as "c:\database"
+   // does not count as lying inside "c:\data". For example, source "C:\Data\" and target
+   // "c:\data\out" give s1 "c:\data\" and t1 "c:\data\out", so startsWith is true. The typed text
+   // is still what gets saved.
+   String t1=comparablePath(targetDir);
+   String s1=withTrailingSeparator(comparablePath(sourceDir));
    // A target inside the source is refused only when subdirectories are included. Without
    // subdirectories the walk does not reach the target folder.
    if(t1.startsWith(s1) && includeDirCheck.isSelected())
@@ -458,7 +461,7 @@
 	  JOptionPane.INFORMATION_MESSAGE);
 	return;
    }
-   else if((t1 + File.separator).equals(s1))
+   else if(withTrailingSeparator(t1).equals(s1))
    {
     JOptionPane.showMessageDialog(null, 
 	  messages.getString("notValidCombinationOfDir"), 
@@ -521,4 +524,35 @@
   }//End catch
  }//End selectedSave()
 
+ //***********************
+ // method comparablePath()
+ // Canonical, lower-cased path of an existing directory, used only to compare source and target
+ //***********************
+ String comparablePath(File dir)
+ {
+  String path;
+  try
+  {
+   path=dir.getCanonicalPath();
+  }
+  catch(IOException ex)
+  {
+   // Without a canonical path the absolute one still resolves relative input.
+   path=dir.getAbsolutePath();
+  }
+  return path.toLowerCase();
+ }
+
+ //***********************
+ // method withTrailingSeparator()
+ // Appends File.separator unless the path already ends with it, as a root such as "c:\" or "/"
+ // does
+ //***********************
+ String withTrailingSeparator(String path)
+ {
+  if(path.endsWith(File.separator))
+   return path;
+  return path + File.separator;
+ }
+
 }
